The radio section always builds a row for every non-empty category and puts every item of the category into that row. A screen that only wants a short preview of radio, with the rest behind "see all", has no way to ask for it. Let a screen limit how many rows appear and how many cards each row holds. "See all" must still open the full listing on the right tab, and nothing may be hidden when that link would not open the listing. A limit below one should be refused. Screens that set no limits must see no difference.

The section has no notion of size today. The loop in `bindData` walks every entry of the data map and calls `bindRadioItems` for each one, and `bindRadioItems` passes the complete `aRadioItem` list to `initAdapter` whenever that list is not empty. The only thing that shapes the section is the data it receives, so a screen that wants a teaser gets the same full section as a screen devoted to radio.

The section already has a place for the remainder, which is the "see all" link. When `moreURL` is "self", the click handler redirects to `RADIO_CATEGORY_LISTING`. A shortened section therefore makes sense without any new navigation, as long as the link keeps working from a shortened row.

I add two settings to the template, `maxRows` and `maxItemsPerRow`, both nullable and both null by default. They are properties and not required constructor arguments because `TemplateBinding` creates the template with `RadioTemplate(context)` and then calls `bindData(llContainer)`. Both calls keep compiling and, with no limits set, they build the same rows as before.

The tempting shortcut is to trim the data map before the loop, or to have the caller hand over a smaller one. I reject that because the row tag holds the entry index, and `setSeeAll` uses that tag for the listing tab. If the map loses entries, the index no longer matches the position in the full data. The listing probably also takes its content from the same template data, so trimming it would hide items there as well. The limits have to act only on what is drawn.

For that reason `iCount` keeps advancing for every entry, including entries that are empty or beyond the row limit. The new condition wraps only the call to `bindRadioItems`, and the increment stays outside it. Tags can still have gaps, exactly as the existing comment describes, and each row still points to its own tab.

The row limit should count the rows that the user actually sees. An empty category adds no view, so it must not use up a slot. `bindRadioItems` adds one view to `llRadio` per row it builds, which means that `llRadio.childCount` is already the number I need, and I can compare it with the limit without a second counter or a return value from `bindRadioItems`.

The item limit is applied in a small helper, `itemsForRow`, at the point where `bindRadioItems` calls `initAdapter`. It keeps the first items in their existing order, so the position of a card in the row is still its position in the category. When the category fits within the limit, the helper returns the list it was given. When the category is longer, it builds a new `ArrayList` from the leading items. The concrete type matters because `initAdapter` casts its list to `ArrayList`, and the result of `take` is only promised to be a `List`. The copy holds the same item objects, so a change made to an item on click still reaches the item in the full data.

Hiding content is only acceptable when the user can get to it. If the metadata yields no meta object, if the link title is blank, or if `moreURL` is anything other than "self", then no link opens the listing and the hidden items would simply be lost. In those cases the limits are ignored and the section is drawn in full. I prefer this to following the limit strictly, because the metadata is probably delivered with the template, and the screen that sets the limit cannot know in advance what it will contain.

This makes the "self" comparison matter in two places: when deciding whether to shorten, and when the link is clicked. If those two ever disagreed, a row could be shortened behind a link that does nothing. I therefore move the comparison into `opensListing` and have both places call it. The click behaviour stays the same, since the comparison still ignores letter case and a null `moreURL` still never gets that far. `hasListingLink` adds the check for a non-blank title, since without a title there is no link to tap.

Take a map with four entries in this order: Pop with 12 items, Talk with none, News with 5 and Jazz with 9, and metadata whose link has a title and a `moreURL` of "self". The present code builds three rows with tags 0, 2 and 3, holding 12, 5 and 9 cards. With `maxRows` set to 2 and `maxItemsPerRow` set to 6, the new code builds Pop with 6 cards and tag 0. It then passes Talk, which adds no view, and builds News with all 5 cards and tag 2. When the loop reaches Jazz, `childCount` is 2, which is not less than 2, so no row is built. "See all" on the News row still selects tab 2.

Now take the same map and limits, but with a null `moreURL`. `hasListingLink` returns false, so `rowLimit` and `itemLimit` are both null, and the section again has three rows with 12, 5 and 9 cards. That is the same result as the present code gives. With no limits set at all, `canShorten` is false before the metadata is even examined, so the default case does no extra metadata work.

A limit of zero or a negative number has no useful meaning here. Zero rows would leave an empty section that is still positioned on the screen, and `take` throws for a negative count, but only once the section is being built. I would rather reject such values in the setter, where the mistake is made, so both setters use `require` with a message that names the property and the value. Null stays the way to say that there is no limit, and it can also be assigned later to remove one. The properties are read on each `bindData` call, so changing them does not alter a section that has already been built.

The comment at the top of the class describes one row per non-empty category, and that now holds only while no limit is in effect. I extend it to describe the limits, the condition under which they apply, and the fact that the tag stays the entry index. The comment at the click handler should refer to `opensListing`, so that the rule about "self" is explained in one place.

Tests should pin down the mixed example above, checking row count, card counts and tags together, because the tags are what a careless version would get wrong. They should also cover a category whose size equals the limit, which must keep all its cards, and a `moreURL` of "SELF", which must allow shortening. A blank title and a missing `moreURL` must both give the full section. Finally, after a shortened bind the original category list must still have its original size, and assigning 0 to either property must throw `IllegalArgumentException`.

@@ -5,6 +5,11 @@
  * index, which setSeeAll reads for the divider, the margins and the listing tab, so the tag must
  * be set before setSeeAll runs. Item clicks log an event and pass the item to mItemClickListener.
  * setSeeAll writes mEventCategory, and the click handlers read it later.
+ *
+ * maxRows and maxItemsPerRow are unset by default. When set, they shorten the section to fewer rows
+ * and fewer cards per row, but only if the "see all" link opens the category listing, so that
+ * everything left out can still be reached. They affect only what is drawn: the template data stays
+ * complete, and a row's tag is still the index of its entry in the full map.
  */
 package com.selvifen.templates.radio
 
@@ -35,6 +40,29 @@
      * here; it stays empty if the metadata yields no meta object.
      */
     var mEventCategory = ""
+
+    /**
+     * The most category rows that bindData builds, or null for no limit. Only rows that are really
+     * added count, so an empty category does not use up the limit. The value is read on each
+     * bindData call and ignored when "see all" does not open the listing.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            requirePositiveLimit("maxRows", value)
+            field = value
+        }
+
+    /**
+     * The most cards in one row, or null for no limit. A longer category shows its first items in
+     * their usual order. The value is read on each bindData call and ignored when "see all" does
+     * not open the listing.
+     */
+    var maxItemsPerRow: Int? = null
+        set(value) {
+            requirePositiveLimit("maxItemsPerRow", value)
+            field = value
+        }
+
     fun bindData(llContainer: LinearLayout) {
         this.templateData?.let { template ->
             (this.templateData?.data as EntertainmentObject?)?.let { radioItems ->
@@ -46,8 +74,17 @@
                     // skips, so row tags can have gaps; if the first entry is empty, the first
                     // visible row gets tag 1 and shows a divider.
                     var iCount = 0
+                    // Without a link to the listing, whatever the limits hide could not be
+                    // reached, so the section is then shown in full.
+                    val canShorten = (maxRows != null || maxItemsPerRow != null) && hasListingLink(template)
+                    val rowLimit = if (canShorten) maxRows else null
+                    val itemLimit = if (canShorten) maxItemsPerRow else null
                     radioItems.data?.entries?.forEach { item ->
-                        bindRadioItems(templateBinding, item.key, item.value, template, iCount)
+                        // Each row adds one view to llRadio, so its child count is the number of
+                        // rows built so far. The index still advances for entries left out.
+                        if (rowLimit == null || templateBinding.llRadio.childCount < rowLimit) {
+                            bindRadioItems(templateBinding, item.key, item.value, template, iCount, itemLimit)
+                        }
                         iCount++
                     }
 
@@ -59,7 +96,7 @@
         }
     }
 
-    private fun bindRadioItems(aBinding: TemplateRadioRootBinding, aCategoryTitle : String, aRadioItem : List<NCItem>, templateData: TemplateData, index : Int) {
+    private fun bindRadioItems(aBinding: TemplateRadioRootBinding, aCategoryTitle : String, aRadioItem : List<NCItem>, templateData: TemplateData, index : Int, itemLimit : Int?) {
         val templateBinding = TemplateRadioBinding.inflate(LayoutInflater.from(mContext))
         if(aRadioItem.isNotEmpty()){
             // setSeeAll casts this tag to Int for the margins, the divider and
@@ -67,7 +104,7 @@
             templateBinding.root.tag = index
             templateBinding.tvTitle.text = aCategoryTitle
             setSeeAll(templateBinding, templateData)
-            initAdapter(aRadioItem, templateBinding, templateData.accessControl)
+            initAdapter(itemsForRow(aRadioItem, itemLimit), templateBinding, templateData.accessControl)
             aBinding.llRadio.addView(templateBinding.root)
         }
     }
@@ -102,6 +139,36 @@
         }
     }
 
+    /**
+     * Returns the items to show in one row. A category within the limit keeps its own list. A
+     * longer one gets a new ArrayList, because initAdapter casts to that type and the full list in
+     * the template data must not shrink.
+     */
+    private fun itemsForRow(aRadioItem: List<NCItem>, itemLimit: Int?): List<NCItem> {
+        if (itemLimit == null || aRadioItem.size <= itemLimit) return aRadioItem
+        return ArrayList(aRadioItem.take(itemLimit))
+    }
+
+    /**
+     * Tells whether the rows get a "see all" link that opens the category listing. This needs both
+     * a title, without which the link stays hidden, and a URL that the click handler accepts.
+     */
+    private fun hasListingLink(templateData: TemplateData): Boolean {
+        val metaAttributes = templateData.metadata?.let { getMetaObject(it) } ?: return false
+        return !metaAttributes.moreTitle.isNullOrBlank() && opensListing(metaAttributes.moreURL)
+    }
+
+    /**
+     * Only a moreURL of "self", in any letter case, opens the category listing.
+     */
+    private fun opensListing(moreURL: String?): Boolean {
+        return moreURL.equals("self", ignoreCase = true)
+    }
+
+    private fun requirePositiveLimit(name: String, limit: Int?) {
+        require(limit == null || limit > 0) { "$name must be positive or null, but was $limit" }
+    }
+
     private fun setSeeAll(binding: TemplateRadioBinding, templateData: TemplateData){
         templateData.metadata?.let { getMetaObject(it) }?.let { metaAttributes->
             mEventCategory = metaAttributes.eventCategories ?:""
@@ -112,9 +179,9 @@
                         text = title
                         setOnClickListener {
                             metaAttributes.moreURL?.let {
-                                // Only a moreURL of "self", in any letter case, opens the category
-                                // listing; any other value, or null, makes the link do nothing.
-                                if (it.equals("self", ignoreCase = true)) {
+                                // A moreURL that opensListing rejects, or null, makes the link do
+                                // nothing. hasListingLink relies on the same check.
+                                if (opensListing(it)) {
                                     logEvent("click_showalltitle",mEventCategory,binding.tvTitle.text.toString(),1,1,"radio_category",binding.tvSeeAll.text.toString(), null)
                                     DeeplinkHandler.redirectToPage((mContext as BaseActivity), "RADIO_CATEGORY_LISTING", Bundle().apply {
                                         putString("title", metaAttributes.commonTitle)
